When the camera list is emitted again while the widget is observed, every preview that has been refreshed since the previous list is thrown away. The widget falls back to the list's own preview, which may already have expired, and requests a new one although the refreshed preview is still valid. Refreshed previews should stay in place across list updates until they expire, and the next refresh should wait for that expiry. A preview in the new list that expires later must still win, and cameras that leave the list must not keep a refreshed preview. Separate observers must stay independent.

The flow returned by `invoke` starts from nothing for every list it receives. Inside `transformLatest`, `scan` is seeded with a fresh `mutableMapOf<String, Image>()`, and the comment above it says what follows: the empty map is emitted first, so the list goes out unchanged before any refresh arrives. That is right for the very first list. For every later list it means that whatever the previous polling has fetched is lost, because the earlier map belonged to the block that `transformLatest` has just cancelled.

The polling has the same gap. `trackDynamicPreviews` initialises `lastPreview` from the camera's own `preview`, so its first delay is computed from the expiry that the list carries, not from the expiry of the preview that was last shown. A list can be emitted again for reasons that have nothing to do with previews, for example a changed camera setting, and then it probably still carries the old preview.

Take a camera whose preview expires at 10000 when the list arrives at 9000. The delay is 1000 ms, and the fetch returns a preview that expires at 20000. At 12000 the same list is emitted again with the original preview. Today the starting map is empty, so the preview that expired at 10000 goes out again. The delay is 10000 minus 12000, which is -2000, so a fetch runs at once. If that fetch throws, `runCatching` turns the exception into null, and the widget is probably left with the expired preview although a valid one was known.

The refreshed previews therefore have to outlive a single list. I create the map once per collection and pass it to a private extension, `overlayPreviews`, which contains the existing `transformLatest` pipeline. `scan` is seeded with that same map, so its first emission already holds the carried-over previews and each later update is written into it. The value type narrows from `Image` to `UrlImage`, because that is what the polling emits and because I need the expiry.

The obvious shortcut is to hold the map in a field of the class. I avoid it because two collectors of the flow would then write to one unsynchronised map, and a collector that starts much later would inherit state from an earlier one. Creating the map inside a `flow` builder ties its lifetime to one collection. I still call `trackCamerasWidgetUseCase()` directly in `invoke`, outside the builder, so the wrapped use case is invoked at the same moment as today.

Carrying everything over blindly would be wrong, so `dropOutdated` runs before each new list is processed. It keeps an entry only if the camera is still in the list, the refreshed preview expires after the current time, and its expiry is not earlier than the expiry of the list's own preview. A missing expiry counts as 0, as it does in the delay calculation today. I put that rule into a small `expiryMillis` helper and use it in both places, so that the comparison and the delay cannot drift apart.

I considered keeping expired refreshed previews as well, since they may be newer than what the list holds. I decided against it, because the list may bring a preview that is not a `UrlImage` and has no expiry, and an expired url should not hide it. Once the refreshed preview has expired, the list's own preview goes out and a delay is computed from it, exactly as happens now. A refreshed preview without an expiry counts as 0 and is dropped for the same reason.

With the new lines, the list that arrives at 12000 is handled differently. The refreshed expiry of 20000 is greater than 12000 and not less than 10000, so the entry stays. The first emission carries the refreshed preview, `lastPreview` starts from it, and the delay is 20000 minus 12000, which is 8000 ms. If the new list brings a preview that expires at 30000 instead, the entry is dropped because 20000 is less than 30000. The list's preview is used and the delay is 18000 ms, the same result as today.

Sharing one mutable map between consecutive lists is only safe if the old polling has stopped. `transformLatest` cancels the previous block and waits for it to complete before it starts the next one, so `dropOutdated` never runs alongside an old `scan`. Within one list, `merge` collects the cameras concurrently, but only the `scan` step writes to the map, and it handles one update at a time. Cameras without a device id are unaffected: the lookup with a null key finds nothing, and their polling returns before it fetches.

What an observer notices is limited to later lists: the first emission for such a list can contain a refreshed preview, and the immediate fetch is replaced by one at the expiry. The constructor keeps its four parameters, so the Dagger factory that creates this class with four arguments goes on working. The comment on `scan` and the two descriptions at the top have to change, since the starting map is no longer always empty.

Tests should use virtual time with a controllable `getNowMillis`. One should emit the same list twice and assert that the second emission keeps the refreshed preview and that no fetch happens before 20000. Others should cover a list preview that expires later, a refreshed preview whose expiry equals the current time and is therefore dropped, and a camera that disappears and then returns with its original preview. A last one should collect the flow twice and check that the second collection starts with the list's own previews.

@@ -2,7 +2,9 @@
  * Re-emits the default camera widget list with each camera's preview refreshed when that preview
  * expires. For every list from the wrapped flow, transformLatest cancels the previous per-camera
  * polling and starts new polling, merging the updates into a map keyed by device id that is laid
- * over the list. The result is combined with a preference flag, and while that flag is true,
+ * over the list. The map lives as long as one collection of the returned flow, so a refreshed
+ * preview that is still valid is carried over to the next list, unless that list brings a preview
+ * that expires later. The result is combined with a preference flag, and while that flag is true,
  * Zentarix camera previews are replaced by a random url.
  */
 package ru.dortavo.smarthome.features.camera.ui.widgets.camera.data.usecase
@@ -32,6 +34,9 @@
 
 /**
  * Wraps the default camera widget tracking and refreshes expiring camera previews.
+ *
+ * A refreshed preview stays in place when the wrapped flow emits a new list, until it expires, its
+ * camera leaves the list, or the list brings a preview that expires later.
  */
 class MtsAiTrackCamerasWidgetUseCase @Inject constructor(
     @Named("default") private val trackCamerasWidgetUseCase: TrackCamerasWidgetUseCase,
@@ -41,15 +46,31 @@
 ) : TrackCamerasWidgetUseCase {
 
     override operator fun invoke(): Flow<List<CameraWithSettings>> {
-        return trackCamerasWidgetUseCase().transformLatest { cameras ->
+        val cameraLists = trackCamerasWidgetUseCase()
+        return flow {
+            // Created per collection, so collectors never share refreshed previews.
+            val refreshedPreviews = mutableMapOf<String, UrlImage>()
+            emitAll(cameraLists.overlayPreviews(refreshedPreviews))
+        }
+    }
+
+    /**
+     * Lays [refreshedPreviews] over every list and adds each newly fetched preview to them.
+     */
+    private fun Flow<List<CameraWithSettings>>.overlayPreviews(
+        refreshedPreviews: MutableMap<String, UrlImage>
+    ): Flow<List<CameraWithSettings>> {
+        return transformLatest { cameras ->
+            // The polling of the previous list has completed by now, so nothing else uses the map.
+            refreshedPreviews.dropOutdated(cameras, getNowMillis())
             val previewUpdates = cameras.map { settings ->
-                settings.trackDynamicPreviews()
+                settings.trackDynamicPreviews(refreshedPreviews[settings.deviceId])
             }.merge()
 
-            // Scan first emits the empty starting map, so the list goes out unchanged before any
-            // refresh arrives. The same mutable map is then reused, and a later preview for an id
-            // overwrites the earlier one.
-            previewUpdates.scan(mutableMapOf<String, Image>()) { previews, (cameraId, preview) ->
+            // Scan first emits the starting map, so the list goes out at once with the previews
+            // carried over from the previous list, or unchanged if there are none. The same mutable
+            // map is then reused, and a later preview for an id overwrites the earlier one.
+            previewUpdates.scan(refreshedPreviews) { previews, (cameraId, preview) ->
                 previews.put(cameraId, preview)
                 previews
             }
@@ -84,19 +105,41 @@
         }
     }
 
-    private fun CameraWithSettings.trackDynamicPreviews(): Flow<Pair<String, UrlImage>> {
+    /**
+     * Keeps only the refreshed previews that may be shown over the new list of [cameras].
+     */
+    private fun MutableMap<String, UrlImage>.dropOutdated(
+        cameras: List<CameraWithSettings>,
+        nowMillis: Long
+    ) {
+        val listedExpiries = cameras.associate { it.deviceId to it.preview.expiryMillis() }
+        entries.retainAll { (cameraId, refreshedPreview) ->
+            // Null means that the camera is no longer in the list.
+            val listedExpiry = listedExpiries[cameraId]
+            val refreshedExpiry = refreshedPreview.expiryMillis()
+            listedExpiry != null && refreshedExpiry > nowMillis && refreshedExpiry >= listedExpiry
+        }
+    }
+
+    // An image without an expiry counts as already expired.
+    private fun Image?.expiryMillis(): Long = (this as? UrlImage)?.expiresAtMillis ?: 0L
+
+    private fun CameraWithSettings.trackDynamicPreviews(
+        refreshedPreview: UrlImage?
+    ): Flow<Pair<String, UrlImage>> {
         return flow {
             // Zentarix previews are not polled here; they are replaced when the preference flag is
             // set.
             if (CameraType.isZentarixCamera(type)) return@flow
             // Cameras without a device id emit nothing, so their previews never change here.
             val id = deviceId ?: return@flow
-            var lastPreview: UrlImage? = preview as? UrlImage
+            // A carried-over preview is the one being shown, so its expiry sets the first delay.
+            var lastPreview: UrlImage? = refreshedPreview ?: preview as? UrlImage
             while (currentCoroutineContext().isActive) {
                 // For example, an expiry of 10000 with now at 9000 waits 1000 ms. A past expiry,
                 // or a preview that is not a UrlImage, gives a zero or negative delay, so the
                 // fetch runs at once.
-                val delayMillis = (lastPreview?.expiresAtMillis ?: 0L) - getNowMillis()
+                val delayMillis = lastPreview.expiryMillis() - getNowMillis()
                 delay(delayMillis)
                 // Any exception from the fetch becomes null.
                 val updated = runCatching { getUpdatedPreview(id) }.getOrNull()
